While a recording plays back, the label under the seek bar shows only the elapsed time, such as "00:00:03". Nothing on the screen says how long the recording is. The seek bar gives only a rough position, so the user cannot tell how much is left or how far a drag will jump.

Once the player is ready, the label should show elapsed and total time together, for example "00:00:03 / 00:01:30". It should keep the total when playback ends and rewinds, and after a seek. If no usable length is known, it should stay as it is today.

Today the label under the seek bar is written in three ways. updateTimeDisplay redraws it whenever the timer's position passes a new whole second. onProgressChanged rewrites it from the seek bar's progress on every change. The end-of-playback branch of message 1 hard-codes "00:00:00". The first two build the text by joining getHourText, getMinuteText and getSecondText with colons, and all three show only elapsed time. The total length is known as durationMs once message 2 arrives, and it already becomes the seek bar maximum. The user just never sees it as a number.

I want all three writers to go through one small method that renders elapsedSeconds with the existing getters. Once the total is known, that method appends " / " and the total. That way the suffix cannot be forgotten in one path and kept in another. The hard-coded "00:00:00" in the rewind branch becomes a call to this method. elapsedSeconds is set to 0 just before it, so the label reads "00:00:00 / 00:01:30" instead of dropping the total at the end of every play-through.

For the total I need hh:mm:ss of a value other than elapsedSeconds. The existing getters read elapsedSeconds and also store their parts into the hours, minutes and seconds fields. Reusing them for the total would mean saving and restoring elapsedSeconds and would overwrite those fields with the wrong values. I would rather write a separate private formatter that takes a seconds count and uses the same layout. Like getHourText, it does not wrap hours. I leave the public getters as they are, because other code may call them.

The total is formatted once, in message 2, from durationMs / 1000, and kept in a field. Formatting it on every tick would redo the same work ten times a second for a value that never changes after preparation. durationMs comes either from the player or from fileDuration times 1000. It is set on the worker thread before the message is sent, so it is settled by the time message 2 is handled. Message 2 also redraws the label right away, so the total appears as soon as play becomes clickable, before the user presses it.

For the edge cases: the player can report a non-positive duration when it cannot find one. In that case I leave the total field null and the label keeps its current elapsed-only form. It should not claim "00:00:00" as the length. If preparation fails, message 2 never arrives, so the total stays null and nothing changes from today. If the user drags the thumb before preparation finishes, onProgressChanged draws elapsed time alone, which is also today's behaviour. The first redraw after message 2 then adds the total.

Rounding stays consistent with the elapsed side. Both use integer division by 1000, so the total is truncated just like the elapsed seconds. Take 12500 ms. The total shows "00:00:12", and elapsed can reach "00:00:12" in the last half second. Because the end check is position >= durationMs, elapsed never shows 13. Rounding the total up would produce a label that never reaches its own end.

Here is an example with fileDuration 90, so durationMs is 90000, and a tick at position 3750 while elapsedSeconds was 2. Today updateTimeDisplay sets elapsedSeconds to 3 and the label reads "00:00:03". With the change it reads "00:00:03 / 00:01:30". A drag to 65000 ms now shows "00:01:05 / 00:01:30" instead of "00:01:05". When the tick at or past 90000 triggers the rewind, the label becomes "00:00:00 / 00:01:30" instead of "00:00:00".

A longer example: durationMs of 3725000 gives 3725 seconds. 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, so the total reads "01:02:05". That matches what the getters would print for the same elapsed value.

Other places need to change with this. The class header comment describes an hh:mm:ss label and says message 2 only enables play and sizes the seek bar, so both lines need updating. The examples in the comments of updateTimeDisplay and onProgressChanged name the old label text and must be updated to match. Nothing about uploads, the intent extras, the stored FileInfo or the button flows is touched. This is purely what the label shows.

A test should check a few things. With a 90-second duration, message 2 leaves the label at "00:00:00 / 00:01:30". A message 1 at position 3750 gives "00:00:03 / 00:01:30". A position at or past durationMs resets to "00:00:00 / 00:01:30". A player duration of -1 with no fileDuration keeps the elapsed-only "00:00:00" form.

@@ -1,9 +1,10 @@
 /*
- * Plays back a recorded audio file with a seek bar and an hh:mm:ss label, then queues it for
- * background upload, deletes it, or forwards it to the next screen. initData reads the file
- * details from the launching intent, starts a location lookup, hashes the file on one worker
- * thread and prepares the MediaPlayer on another. When preparation ends, message 2 enables the
- * play checkbox and sizes the seek bar. A Timer created on the first play press samples the player
+ * Plays back a recorded audio file with a seek bar and an "elapsed / total" hh:mm:ss label, then
+ * queues it for background upload, deletes it, or forwards it to the next screen. initData reads
+ * the file details from the launching intent, starts a location lookup, hashes the file on one
+ * worker thread and prepares the MediaPlayer on another. When preparation ends, message 2 enables
+ * the play checkbox, sizes the seek bar and shows the total length. A Timer created on the first
+ * play press samples the player
  * every 100 ms and posts message 1, which redraws the label and rewinds at the end. The launching
  * intent also collects the hash and location extras, so confirm carries them on.
  */
@@ -80,6 +81,11 @@
      * callbacks set it directly and the end of playback resets it to 0.
      */
     private int elapsedSeconds;
+    /**
+     * Total playback length as hh:mm:ss, set once preparation finishes; null until then, or when
+     * the length is not positive, so the label shows the elapsed time alone.
+     */
+    private String durationText;
 
     /**
      * The launching intent itself; the hash and location workers add extras to it, and confirm
@@ -117,12 +123,13 @@
                     updateTimeDisplay(position);
                     // At the end, stop() leaves the player needing prepare() before it can start
                     // again, so it is re-prepared and rewound to 0; the next play press then
-                    // starts from the beginning.
+                    // starts from the beginning. The label drops back to zero elapsed time but
+                    // keeps the total.
                     if (position >= durationMs) {
                         mediaPlayer.stop();
                         startCheckBox.setChecked(false);
                         elapsedSeconds = 0;
-                        recordTimeText.setText("00:00:00");
+                        refreshTimeLabel();
                         try {
                             mediaPlayer.prepare();
                             mediaPlayer.seekTo(0);
@@ -136,6 +143,11 @@
                     // before the player is prepared.
                     startCheckBox.setClickable(true);
                     seekBar.setMax(durationMs);
+                    // The total is shown from now on; example 90000 ms gives "00:00:00 / 00:01:30".
+                    if (durationMs > 0) {
+                        durationText = formatTime(durationMs / 1000);
+                    }
+                    refreshTimeLabel();
                     break;
                 default:
                     break;
@@ -147,14 +159,37 @@
 
     // 更新时间的显示
     private void updateTimeDisplay(int position) {
-        // Example: position 3750 gives 3; if elapsedSeconds was 2 the label becomes 00:00:03, and
-        // a later tick at 3900 gives 3 again and does not redraw.
+        // Example: position 3750 gives 3; if elapsedSeconds was 2 and the total is 90 seconds the
+        // label becomes 00:00:03 / 00:01:30, and a later tick at 3900 gives 3 again and does not
+        // redraw.
         int displaySeconds = position / 1000;
         if (displaySeconds > elapsedSeconds) {
             elapsedSeconds = displaySeconds;
-            recordTimeText.setText(getHourText() + ":" + getMinuteText() + ":" + getSecondText());
+            refreshTimeLabel();
         }
     };
+
+    /**
+     * Writes elapsedSeconds to the label, followed by " / " and the total once it is known.
+     */
+    private void refreshTimeLabel() {
+        String elapsedText = getHourText() + ":" + getMinuteText() + ":" + getSecondText();
+        if (durationText != null) {
+            recordTimeText.setText(elapsedText + " / " + durationText);
+        } else {
+            recordTimeText.setText(elapsedText);
+        }
+    }
+
+    // Same hh:mm:ss layout as the getters below, without touching elapsedSeconds or the part
+    // fields; example 3725 gives "01:02:05".
+    private String formatTime(int totalSeconds) {
+        int h = totalSeconds / 3600;
+        int m = totalSeconds / 60 % 60;
+        int s = totalSeconds % 60;
+        return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (m < 10 ? "0" + m : String.valueOf(m)) + ":"
+                + (s < 10 ? "0" + s : String.valueOf(s));
+    }
 
     public CharSequence getMinuteText() {
         // Each getter also stores its part in the matching field; example 3725 seconds gives 62 %
@@ -302,9 +337,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so timer updates and user drags both rewrite the label; example
-        // 65000 ms shows 00:01:05.
+        // 65000 ms shows 00:01:05, followed by " / " and the total once it is known.
         elapsedSeconds = progress / 1000;
-        recordTimeText.setText(getHourText() + ":" + getMinuteText() + ":" + getSecondText());
+        refreshTimeLabel();
 
         mediaPlayer.isPlaying();
     }
